When unbinding a shop removes the shop that is currently selected, this screen makes another shop current but only partly records it. The pid, org_id and shop_name preferences change, while shop_id and the stored shop bean still describe the removed shop. Nothing announces the change, so other screens keep showing the old shop name. Picking a company from the popup has a smaller version of the same gap: the stored shop bean is not refreshed. Every way of making a shop current should store the same complete selection and notify the rest of the app.

There are three places where a shop becomes current, and each one writes the preferences by hand. A row tap in onItemChildClick writes shop_id, org_id, pid, shop_name, loginVo and the shopBean JSON, then posts "changeshopname". The popup-driven branch of listMDRequest writes the same keys except shopBean, then posts the event. The two fallback branches of unBindRequest write only pid, org_id and shop_name. They leave shop_id and shopBean untouched and post nothing. Whatever else in the app reads shop_id or shopBean after an unbind therefore still gets the shop the user has just unbound. Subscribers to "changeshopname" never learn that the name changed.

Here is an example. The stored org_id is "12" and the user unbinds shop 12. The reply lists B (org 15, pid 7) and C (org 16), and the first one is clickable. Today, ishas stays false and B is marked. pid becomes "7", org_id "15" and shop_name B. shop_id is still "12", shopBean is still the JSON for shop 12, and no event goes out. With the fix, all six keys describe B and "changeshopname" is posted, just as if the user had tapped B.

I want a single private method that takes the shop being made current. It writes shop_id, org_id, pid, shop_name, loginVo and shopBean, then posts the event. All four routes call it. I could instead copy the missing lines into the two unbind branches. That would keep each route writing the keys by hand, which is how the three routes already write different sets of keys, so one shared method is the fix that stays fixed. The row tap keeps its order: preferences first, then the event, then initDefault moves the check mark. The listMDRequest branch still sets flags, the adapter index and shopBeanSend, and then hands shopBeanSend to the method. The unbind branches do the same after they pick the fallback shop.

Some small differences come with this. The unbind branches currently write org_id and shop_name without the "" + prefix. For the string values these getters return, the stored text is the same. loginVo gets written a second time on the unbind path, with the value set just above, so that is harmless. The popup route now also stores shopBean, which is the intended correction rather than a side effect.

The unbind handler also reads the stored org_id differently from the rest of the file. It uses a plain (String) cast with no ".0" stripping, while initData and listMDRequest both use toString().replace(".0", "") because the stored value may come back in that form. If it does, the lookup never matches, and the still-present shop gets replaced by the fallback. If the stored value is probably not a String at all, the cast throws. The surrounding catch then swallows it and the list never refreshes. I am making that read match listMDRequest.

When the stored shop is still in the new list, the handler re-marks it but keeps shopBeanSend pointing at the bean from the old list. The manage screen receives shopBeanSend, so it should get the fresh object from this reply. I set it in the match branch. The preferences stay as they are there, because nothing about the current shop changed.

Some cases stay as they are. If the first shop is unclickable and it is the only entry, nothing is picked and nothing is posted. An empty reply still logs out. The row tap still ignores unclickable rows. I update the comments that describe which keys each route writes.

A test should cover two unbind replies. In the first, the stored shop is gone and the first shop is clickable. It should check that shop_id, org_id, pid, shop_name and shopBean all name the first shop and that exactly one "changeshopname" arrives. In the second, the stored shop survives. It should check that no preference is rewritten and no event is posted. A popup company switch should leave shopBean equal to the first shop of the new list.

@@ -197,19 +197,11 @@
             } else {
                 tvManage.setVisibility(View.GONE);
             }
-            // shop_id and org_id both get the shop's own org id, while pid gets its parent id,
-            // matching how initData and listGSRequest read these keys back.
-            SPUtils.put(this, "shop_id", "" + shoplist.get(position).getOrg_id());
-            SPUtils.put(this, "org_id", "" + shoplist.get(position).getOrg_id());
-            SPUtils.put(this, "pid", "" + shoplist.get(position).getPid());
-            SPUtils.put(this, "shop_name", "" + shoplist.get(position).getOrg_name());
-            SPUtils.put(this, "loginVo", loginVo);
+            // The preferences are written and "changeshopname" is posted before initDefault
+            // moves the check mark, so subscribers see the new selection as soon as they handle
+            // the event.
             shopBeanSend = shoplist.get(position);
-            // The whole bean is stored as JSON so it can be read back under "shopBean".
-            SPUtils.put(this, "shopBean", JsonUtil.getJsonString(shopBeanSend));
-            // Posted before initDefault moves the check mark, so subscribers see the new
-            // preferences as soon as they handle the event.
-            EventBus.getDefault().post("changeshopname");
+            saveCurrentShop(shopBeanSend);
             // Moves the selected mark from the previous row to this one.
             initDefault(position);
         }
@@ -526,12 +518,8 @@
                                         }
                                     } else {
                                         // After a company is picked in the popup, its first shop
-                                        // becomes current: the preferences are overwritten,
-                                        // loginVo is stored and "changeshopname" is posted.
-                                        SPUtils.put(MyShopActivityNew.this, "shop_id", "" + shoplist.get(0).getOrg_id());
-                                        SPUtils.put(MyShopActivityNew.this, "org_id", "" + shoplist.get(0).getOrg_id());
-                                        SPUtils.put(MyShopActivityNew.this, "pid", "" + shoplist.get(0).getPid());
-                                        SPUtils.put(MyShopActivityNew.this, "shop_name", "" + shoplist.get(0).getOrg_name());
+                                        // becomes current: the same preferences as a row tap are
+                                        // written and "changeshopname" is posted.
                                         shoplist.get(0).setFlags(true);
                                         shopListAdapter.setK(0);
                                         shopBeanSend = shoplist.get(0);
@@ -540,8 +528,7 @@
                                         } else {
                                             tvManage.setVisibility(View.GONE);
                                         }
-                                        SPUtils.put(MyShopActivityNew.this, "loginVo", loginVo);
-                                        EventBus.getDefault().post("changeshopname");
+                                        saveCurrentShop(shopBeanSend);
                                     }
                                 }
                                 // The adapter gets the new list even when it is empty; a parse
@@ -628,15 +615,17 @@
                                 }
                                 if (shoplist != null && shoplist.size() > 0) {
                                     // Looks for the stored shop in the new list; ishas records
-                                    // whether it is still there, in which case it is re-marked and
-                                    // the preferences are left alone.
-                                    String nowOrgId = (String) SPUtils.get(MyShopActivityNew.this, "org_id", "");
+                                    // whether it is still there, in which case it is re-marked,
+                                    // its fresh bean is kept for management and the preferences
+                                    // are left alone.
+                                    String nowOrgId = SPUtils.get(MyShopActivityNew.this, "org_id", "").toString().replace(".0", "");
                                     KLog.d("nowOrgId" + nowOrgId);
                                     boolean ishas = false;
                                     for (int i = 0; i < shoplist.size(); i++) {
                                         if (nowOrgId.equals(shoplist.get(i).getOrg_id())) {
                                             shoplist.get(i).setFlags(true);
                                             shopListAdapter.setK(i);
+                                            shopBeanSend = shoplist.get(i);
                                             ishas = true;
                                             tvManage.setVisibility(View.GONE);
                                             break;
@@ -656,9 +645,7 @@
                                             } else {
                                                 tvManage.setVisibility(View.GONE);
                                             }
-                                            SPUtils.put(MyShopActivityNew.this, "pid", "" + shoplist.get(1).getPid());
-                                            SPUtils.put(MyShopActivityNew.this, "org_id", shoplist.get(1).getOrg_id());
-                                            SPUtils.put(MyShopActivityNew.this, "shop_name", shoplist.get(1).getOrg_name());
+                                            saveCurrentShop(shopBeanSend);
                                         }
                                     } else if (!ishas) {
                                         shoplist.get(0).setFlags(true);
@@ -669,9 +656,7 @@
                                         } else {
                                             tvManage.setVisibility(View.GONE);
                                         }
-                                        SPUtils.put(MyShopActivityNew.this, "pid", "" + shoplist.get(0).getPid());
-                                        SPUtils.put(MyShopActivityNew.this, "org_id", shoplist.get(0).getOrg_id());
-                                        SPUtils.put(MyShopActivityNew.this, "shop_name", shoplist.get(0).getOrg_name());
+                                        saveCurrentShop(shopBeanSend);
                                     }
                                     shopListAdapter.setNewData(shoplist);
                                 } else {
@@ -715,6 +700,20 @@
         shopListAdapter.notifyDataSetChanged();
     }
 
+    // 保存当前门店
+    private void saveCurrentShop(ShopBean bean) {
+        // Every route that makes a shop current writes the same keys: shop_id and org_id get the
+        // shop's own org id, pid its parent id, and the whole bean is stored as JSON under
+        // "shopBean". "changeshopname" is posted only after all of them are written.
+        SPUtils.put(this, "shop_id", "" + bean.getOrg_id());
+        SPUtils.put(this, "org_id", "" + bean.getOrg_id());
+        SPUtils.put(this, "pid", "" + bean.getPid());
+        SPUtils.put(this, "shop_name", "" + bean.getOrg_name());
+        SPUtils.put(this, "loginVo", loginVo);
+        SPUtils.put(this, "shopBean", JsonUtil.getJsonString(bean));
+        EventBus.getDefault().post("changeshopname");
+    }
+
     // 标记选中的公司
     private void initDefaultGS(int position) {
         // Marks only the chosen company and stores its index in the popup adapter; it needs
